Request times recorded while showing the mini-shop are forgotten as soon as another view creator is built, because each one starts with an empty record. View creators obtained during the same app run should see the request times recorded by earlier ones, so that time-based decisions work.

createCreateMiniShopView hands every CreateMiniShopViewV5 a MinishopService built around a brand new InMemoryRequestTimeRepository. The comment above it says so outright: request times recorded for one view creator are not seen by another. MiniShopModule makes this matter, since it calls ActionFactory.createCreateMiniShopView().invoke(trigger) and so builds a fresh creator each time that code runs. An in-memory record that lasts only as long as one such creator has nothing to remember by the next invocation.

Take two consecutive invocations. Today the first gets repository A and any time recorded there stays in A; the second gets an empty repository B, so MinishopService probably behaves as if no request had ever been made. With one repository held by the factory, both creators receive A, and the second finds whatever the first recorded. A first invocation in a new process still starts empty, which is what an in-memory store implies.

I want the repository to live on the singleton ActionFactory, created once with INSTANCE. Sharing the whole view creator would also work, but it would additionally freeze the fetch action and the item view factory, which look up their services when built; only the request times need to outlive a call. Making the record persistent would be a larger change in behaviour than the problem calls for. The static method keeps its signature, so MiniShopModule needs no change. The class comment claims the factory holds no state, so that has to be corrected along with the comment in the method.

Two things still have to be checked: whether the repository keeps times apart per trigger, which matters once different triggers share it, and whether creators can be used from several threads at once. A test should obtain two view creators in a row, let the first record a request time, and assert that the second sees it, while the two creators themselves remain distinct objects.

@@ -3,8 +3,8 @@
  * and the purchase action from services and repositories obtained through ServiceFactory and
  * RepositoryFactory. createCreateMiniShopView assembles three parts: the minishop fetch action,
  * the item view factory and a MinishopService. Each call gets freshly constructed wrappers. The
- * factory holds no state of its own, and every helper builds or looks up its result when it is
- * called.
+ * only state the factory holds is the request time repository, which all view creators share;
+ * every helper builds or looks up its result when it is called.
  */
 package com.drabenex.preguntados.minishop.core.factory;
 
@@ -32,6 +32,10 @@
 
     public static final ActionFactory INSTANCE = new ActionFactory();
 
+    // Lives as long as the factory: the times are kept only in memory, so a repository per view
+    // creator would forget them before the next creator could read them.
+    private final InMemoryRequestTimeRepository requestTimeRepository = createRequestTimeRepository();
+
     private ActionFactory() {
     }
 
@@ -50,10 +54,10 @@
     }
 
     public static CreateMiniShopView createCreateMiniShopView() {
-        // Each call creates its own InMemoryRequestTimeRepository, so request times recorded for
-        // one view creator are not seen by another.
+        // Each call builds a new view creator, but all of them use the same
+        // InMemoryRequestTimeRepository, so request times recorded for one are seen by the next.
         return new CreateMiniShopViewV5(INSTANCE.createGetMinishop(), INSTANCE.createItemViewFactory(),
-                new MinishopService(INSTANCE.createRequestTimeRepository()));
+                new MinishopService(INSTANCE.requestTimeRepository));
     }
 
     private GetMinishop createGetMinishop() {
